The forgotten-password test covers one journey only: the member gets the code, sets a new password and logs in with it. Nothing checks what happens when the confirmation differs from the new password. If that check broke, a member could end up with a password they mistyped and be locked out again, and the test would still pass. Please cover that case. A differing confirmation must leave the member on the new password screen, and retyping a matching pair there must still finish the change and give a password that logs in. Everything checked today must stay checked.

The class comment describes a single journey, from the log-in screen's link through the sent code to a new password and then back to log in. The only test method has a matching name: the sent code lets the member set a new password and log in with it. That is the path where everything goes right. The new password screen has a confirmation field as well, and its whole purpose is to catch the case where the two entries differ. No test says what the screen does then.

The gap matters because of who uses this screen. Someone here has already lost one password. If a differing confirmation were let through, the stored password would be one they did not mean to type, and they would be locked out a second time. With the present lines such a fault would go unnoticed, because the only journey tested is the one that ends in a successful log-in.

The obstacle is how the test is built. The method starts by clearing the account and opening AuthenticationActivity, then goes on through the link and the code until the wait for the new password screen is over. A second case needs that same approach before it can type anything. Copying it would leave two long walks to maintain together, so I split the method at its natural seams. openLogIn clears the account and opens the screen. submitSentCode follows the link, submits the code and returns the host once the new password screen is up. The existing comments and waits stay with the lines they explain.

I considered putting the mismatch into the existing test, just before the matching pair. That would be shorter, but a failure in the mismatch would then hide the result of the plain journey, and the method's name would no longer describe what it does. A separate test keeps the two questions apart. The first test still needs the activity, because it ends by checking which screen that activity starts next, so submitSentCode takes the activity as a parameter and does not open it itself. The new test has no further use for the activity and simply passes openLogIn() straight in.

Take the pair "Newpass34" and "Newpass43". Under the present lines no test submits it, so whatever the screen does with it passes. Under the new lines it is typed and submitted, the main looper is idled so that any navigation already queued can commit, and assertSame requires the host's primary fragment to be the very passwordScreen that was read before. I compare by identity, as the wait for the new password screen already does with codeScreen. A new instance of the same fragment class would mean the member had been moved, and an instanceof check would miss that.

Staying put is only half of the behaviour. A screen that refuses the mismatch and then stops responding would be just as bad, so the test goes on with "Newpass56" in both fields and submits again. Now FinishForgotPasswordFragment has to appear, and loginByPhone with "Newpass56" has to return a token. I retype both fields instead of correcting only the confirmation, because whether the refused entries stay in the fields is a separate question that this test should not settle by accident.

The choice of passwords is deliberate. The retyped one differs from both refused entries, so the final log-in shows that the second submission is the one that was stored. It also differs from any password the other journey is likely to set, so a value left over from that journey could not satisfy the check. All of them follow one pattern, a capital, small letters and two digits, so a format rule should not be what refuses the first pair. I infer that from the pattern, since the rule itself lives elsewhere.

There is one limit I accept. The check after the mismatch is a negative, and idling the main looper only runs what is already queued there. The comparison is probably made before any request leaves, in which case this is enough. If the view model did send the mismatched pair, an answer arriving later on another thread could slip past that assertion. A fixed sleep would make the test slow without making it certain, so I leave it out and let the retyped pair and its log-in cover the end state.

Little else has to change. The comparison needs assertSame from JUnit, imported next to its neighbours. The class comment should mention the second case, because otherwise it would describe only half of the class. The first test keeps its name and its closing assertion on AuthenticationActivity, and it reaches the new password screen by the same steps as before, now through the two helpers.

@@ -3,6 +3,7 @@
 import static jp.co.dallano.koshiki.ui.StandIns.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Forgotten password, from the log-in screen's link through the code the stand-in sends to a new password, and the finish step's link back to log in. */
+/**
+ * Forgotten password, from the log-in screen's link through the code the stand-in sends to a new password, and the finish step's link back to log in.
+ * Also a confirmation that differs from the new password, which has to be typed again before the change goes through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordFragmentTest {
     @ClassRule
     @Rule
     public static final StandIns standIns = new StandIns();
 
-    @Test
-    public void theSentCodeLetsTheMemberSetANewPasswordAndLogInWithIt() throws Exception {
+    /** Opens the authentication screen for a member who is not logged in. */
+    private static FragmentActivity openLogIn() throws Exception {
         // No one logged in, so the authentication screen opens on its log-in page.
         standIns.account.clear();
-        FragmentActivity activity = StandIns.open(AuthenticationActivity.class, new Intent());
+        return StandIns.open(AuthenticationActivity.class, new Intent());
+    }
+
+    /** Follows the log-in page's link and submits the code that is sent; returns the host, which then shows the new password screen. */
+    private static Fragment submitSentCode(FragmentActivity activity) throws Exception {
         Fragment authentication = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_authentication);
         DataBindingFragment<?, ?> login = (DataBindingFragment<?, ?>) authentication.getChildFragmentManager().getPrimaryNavigationFragment();
         ((LoginMOFragmentBinding) login.binding).underlineText.performClick();
@@ -61,6 +69,13 @@
         // Compared by identity: while the host still holds codeScreen, the verification has not
         // been answered.
         StandIns.waitUntil("the new password screen shows", () -> passwordHost.getChildFragmentManager().getPrimaryNavigationFragment() != codeScreen);
+        return passwordHost;
+    }
+
+    @Test
+    public void theSentCodeLetsTheMemberSetANewPasswordAndLogInWithIt() throws Exception {
+        FragmentActivity activity = openLogIn();
+        Fragment passwordHost = submitSentCode(activity);
 
         DataBindingFragment<?, ?> passwordScreen = (DataBindingFragment<?, ?>) passwordHost.getChildFragmentManager().getPrimaryNavigationFragment();
         NewPasswordViewModel passwordModel = (NewPasswordViewModel) passwordScreen.viewModel;
@@ -84,4 +99,27 @@
         Intent next = StandIns.await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aConfirmationThatDiffersKeepsTheMemberOnTheNewPasswordScreen() throws Exception {
+        Fragment passwordHost = submitSentCode(openLogIn());
+
+        DataBindingFragment<?, ?> passwordScreen = (DataBindingFragment<?, ?>) passwordHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        NewPasswordViewModel passwordModel = (NewPasswordViewModel) passwordScreen.viewModel;
+        passwordModel.newPassword.setValue("Newpass34");
+        passwordModel.confirmPassword.setValue("Newpass43");
+        passwordModel.submit();
+        // Lets any navigation the submission queued commit, so a move away from the screen would
+        // show here.
+        ShadowLooper.idleMainLooper();
+        assertSame(passwordScreen, passwordHost.getChildFragmentManager().getPrimaryNavigationFragment());
+
+        // The same screen still takes a matching pair. It differs from both refused entries, so the
+        // log-in below can only succeed with what was typed the second time.
+        passwordModel.newPassword.setValue("Newpass56");
+        passwordModel.confirmPassword.setValue("Newpass56");
+        passwordModel.submit();
+        StandIns.waitUntil("the retyped change finished", () -> passwordHost.getChildFragmentManager().getPrimaryNavigationFragment() instanceof FinishForgotPasswordFragment);
+        assertNotNull(((AuthenticateModel) standIns.member.loginByPhone(new PhoneLoginRequest(PHONE, "Newpass56")).blockingFirst()).getToken());
+    }
 }
